The document request screen ignores the state of the request it belongs to. The add button follows only whether documents exist, so it stays enabled during loading and after a successful send, and documents can still be opened at those times. Back navigation and isReady always open the abort dialog, even when nothing has been collected or the request is already sent.

While the request is loading or sent, the add button should be disabled, the list dimmed and taps on it ignored. Leaving an empty or sent request should skip the question but perform the same cleanup as a confirmed abort.

The view model reports loading, document availability and send state through separate flows, and the fragment handles each one in isolation. The loading collector only shows or hides progress, the hasDocuments collector only writes addButton.isEnabled, and the state collector only reacts to the event it has just received. Nothing remembers these values together, so no code can ask whether the request is currently open for changes.

The consequence for the add button is direct. If isLoading is true and hasDocuments is true, the button is enabled, because the only input to isEnabled is hasDocuments. The same holds after SendState.Success, as long as hasDocuments does not turn false. Progress may well cover the screen while loading, but that depends on showProgress in the base class and still has to be checked. I do not want the button's correctness to rest on it.

The private addOrEditDocument has the same gap. It goes straight to reading the raw upload config, whatever the request is doing. Both internal overloads delegate to it, so every add or edit passes through this one function, and that makes it the right place for a single check.

Leaving has the opposite problem, because it asks too much. isReady and onBackPressed both call showAbortDialog without looking at anything. A user who opens the screen and changes their mind is asked about aborting a request with no documents in it. A user whose request has been sent is asked about aborting something that is finished.

I want one small immutable value that holds the three facts, with the decisions derived from it. RequestState carries isLoading, hasDocuments and isSent, and exposes acceptsChanges, isAddButtonEnabled and hasNothingToLose. The alternative is to combine the flows before collecting them. That would also tie the send overlays to a combined emission, so a change in loading could run the overlay branch again for an old event. Separate collectors that each update one field avoid that.

hasDocuments is nullable in RequestState, and null means that the view model has not reported yet. This matters for leaving: an unknown availability must not be read as an empty request, so unless the request is already sent, only an explicit false allows the screen to close without a question. For the button, null counts as not enabled. If the loading flow emits first, the button is therefore disabled until availability arrives, which fits the existing rule that it needs at least one document.

Take isLoading true with hasDocuments true. Under the present lines the button is enabled and a tap on a document continues into the config parsing. Under the new lines acceptsChanges is false, so the button is disabled, the list gets an alpha of 0.5 and addOrEditDocument returns before it opens the resource. When isLoading becomes false, the next state gives an enabled button and an alpha of 1.

Now take hasDocuments false, isLoading false and no send, followed by a back press. Today showAbortDialog runs and the method returns true. With the new state hasNothingToLose is true, so leaveRequest runs directly and the method still returns true. If isLoading is true instead, hasNothingToLose is false and the dialog appears as before, because documents may still arrive.

The direct exit must do exactly what a confirmed abort does. The negative action currently calls viewModel.refreshCache() and then addOnManager?.clearState(). I move that expression into leaveRequest and let the dialog action call it, so both ways out share one implementation with the same order. It also keeps returning the result of refreshCache, so the overlay action hands back the same value as today.

For the send state I set isSent to whether the event is SendState.Success, before the when expression runs. An error or any other event therefore reopens the request, so the user can correct documents after a failed send. I cannot assume that the Sending state has a particular class name in the code I touch, so it is not treated as a lock of its own. If the view model raises isLoading while sending, which is likely but should be confirmed, sending is covered as well.

The remembered state describes one view, so it should end with that view. In onDestroyView I drop the binding and reset requestState to its defaults. A new view then starts from what the flows report to it, and a call to isReady that arrives without a view finds unknown availability and asks, which is the cautious answer. Clearing the binding is safe here because its remaining accesses use safe calls.

Two points need a check outside this class. The first is that isReady can now reach clearState before it returns, whereas until now it only opened an overlay. The add-on manager probably tolerates this, but its handling of the call should be looked at. The second is the initial value of hasDocuments: if the flow starts with false before loading begins, a very quick back press would leave without a question.

Dimming the list is a small addition, but without it a dropped tap looks like a fault. I set only the alpha and leave the adapter attached and its rows in place, so the documents stay readable. The class is registered elsewhere for the filled document view entry point and also used through a typealias. Its name, its constructor and the signatures of both internal overloads therefore stay as they are.

Tests should pin the derived decisions first: the button needs a document, no loading and no successful send, and leaving skips the dialog only for a sent request or an explicitly empty one that is not loading. At fragment level, a back press on an empty request should call refreshCache and then clearState without showing an overlay, and the same press with a document should only show the overlay. A further case should send Success followed by ErrorSendState and expect editing to work again.

@@ -1,10 +1,12 @@
 /*
  * Shows the documents collected for a request, opens the document upload add-on to add or edit
  * one, and reports the send result through overlays. The view model's flows drive the screen:
- * documents fill the adapter, the loading flag shows or hides progress, hasDocuments enables the
- * add button and the send state picks the success or error overlay. Back navigation and isReady
- * both open an abort dialog whose negative action refreshes the view model's cache. The adapter
- * lives only with the view, so it must be read while the view exists.
+ * documents fill the adapter, the loading flag shows or hides progress and the send state picks
+ * the success or error overlay. Loading, hasDocuments and a successful send are also kept together
+ * as the request state, which enables the add button, locks the list while the request is loading
+ * or sent, and decides how the screen is left. Back navigation and isReady open an abort dialog
+ * while there is something to lose and leave directly otherwise; both ways refresh the view
+ * model's cache. The adapter lives only with the view, so it must be read while the view exists.
  */
 package app.documents2
 
@@ -69,26 +71,34 @@
     private val jsonHelper: JsonDecoder = get()
 
     /**
-     * Set in onCreateView and read with safe calls when enabling the add button.
+     * Set in onCreateView, cleared in onDestroyView and read with safe calls when the request state
+     * is applied to the add button and the list.
      */
     private var binding: DocumentListBinding? = null
 
+    /**
+     * What the view model has reported about the request to the current view. Changed only through
+     * applyRequestState, so the views always match it, and reset together with the binding.
+     */
+    private var requestState = RequestState()
+
 
     override fun getScreenTitle(): String = ""
 
     /**
-     * Opens the abort dialog and returns true on every call.
+     * Leaves the request or asks first, depending on its state, and returns true on every call.
      */
     override fun isReady(): Boolean {
-            showAbortDialog()
-            return true
-        }
-    /**
-     * Returning true consumes the back press, so leaving the screen goes through the abort dialog
-     * instead.
+        leaveOrAskFirst()
+        return true
+    }
+
+    /**
+     * Returning true consumes the back press, so leaving the screen always goes through
+     * leaveOrAskFirst instead.
      */
     override fun onBackPressed(): Boolean {
-        showAbortDialog()
+        leaveOrAskFirst()
         return true
     }
 
@@ -104,6 +114,16 @@
         documentList.setAdapter(adapter)
     }.root
 
+    /**
+     * The request state describes what the destroyed view was showing, so it is dropped with the
+     * binding and the next view starts from what the flows report to it.
+     */
+    override fun onDestroyView() {
+        binding = null
+        requestState = RequestState()
+        super.onDestroyView()
+    }
+
 
     override fun onViewCreated(
         view: View,
@@ -118,6 +138,7 @@
         // Resolved once so every loading emission reuses the same title.
         val progressTitle = getString(StringResourceIds.document_dialog_progress)
         collectInViewLifecycle(viewModel.isLoading) { isLoading ->
+            applyRequestState(requestState.copy(isLoading = isLoading))
             if (isLoading) {
                 showProgress(progressTitle)
             } else {
@@ -125,13 +146,16 @@
             }
         }
 
-        // The add button is enabled only while at least one document exists.
+        // The add button needs at least one document, but loading or a sent request disables it too.
         collectInViewLifecycle(viewModel.hasDocuments) { isNotEmpty ->
-            binding?.addButton?.isEnabled = isNotEmpty
-        }
-
-        // Sending and any other state end in the log branch without changing the screen.
+            applyRequestState(requestState.copy(hasDocuments = isNotEmpty))
+        }
+
+        // Sending and any other state end in the log branch without showing an overlay.
         collectInViewLifecycle(viewModel.state) { event ->
+            // Only a success closes the request; an error or any other state opens it again, so
+            // the documents can be corrected after a failed send.
+            applyRequestState(requestState.copy(isSent = event is SendState.Success))
             when (event) {
                 is SendState.Success -> {
                     // With no add-on manager nothing is shown, and the positive action reads it only
@@ -181,11 +205,15 @@
     }
 
     /**
-     * Each call rereads and parses the raw upload config, then overrides its source page title,
-     * pick page and annotation key before starting the upload add-on. A config whose source page
-     * or item list is missing throws IllegalArgumentException instead of starting the add-on.
+     * Does nothing while the request is loading or already sent. Otherwise each call rereads and
+     * parses the raw upload config, then overrides its source page title, pick page and annotation
+     * key before starting the upload add-on. A config whose source page or item list is missing
+     * throws IllegalArgumentException instead of starting the add-on.
      */
     private fun addOrEditDocument(documentListItem: DocumentListItem? = null) {
+        // Every add and edit callback ends up here, so this one check locks the whole list.
+        if (!requestState.acceptsChanges) return
+
         val staticDocumentUploadConfig = resources.openRawResource(R.raw.document_upload_config)
             .reader(Charsets.UTF_8)
             .use {
@@ -219,15 +247,49 @@
         )
     }
 
-    /** Edit callback of the document list (DocumentListItemAdapter): edits [documentListItem]. */
+    /**
+     * Edit callback of the document list (DocumentListItemAdapter): edits [documentListItem] while
+     * the request accepts changes.
+     */
     internal fun addOrEditDocument(name: String?, documentListItem: DocumentListItem) = addOrEditDocument(documentListItem = documentListItem)
 
-    /** Add callback of the document list (DocumentListItemAdapter): starts a new document. */
+    /**
+     * Add callback of the document list (DocumentListItemAdapter): starts a new document while the
+     * request accepts changes.
+     */
     internal fun addOrEditDocument(name: String?) = addOrEditDocument(documentListItem = null)
 
     /**
-     * Called from both back handling and isReady, and the abort overlay wires only a negative
-     * action.
+     * Stores the new request state and shows it: the add button is enabled or disabled, and the
+     * list is dimmed while taps on it are ignored.
+     */
+    private fun applyRequestState(state: RequestState) {
+        requestState = state
+        binding?.addButton?.isEnabled = state.isAddButtonEnabled
+        binding?.documentList?.alpha = if (state.acceptsChanges) 1f else LOCKED_LIST_ALPHA
+    }
+
+    /**
+     * Common path of back handling and isReady. The abort dialog is shown only while leaving could
+     * discard collected documents.
+     */
+    private fun leaveOrAskFirst() {
+        if (requestState.hasNothingToLose) {
+            leaveRequest()
+        } else {
+            showAbortDialog()
+        }
+    }
+
+    /**
+     * Refreshes the cache first and then clears the navigator state. Leaving directly and
+     * confirming the abort dialog both end here.
+     */
+    private fun leaveRequest() = viewModel.refreshCache().also { addOnManager?.clearState() }
+
+    /**
+     * Called from leaveOrAskFirst when documents could be lost, and the abort overlay wires only a
+     * negative action.
      */
     private fun showAbortDialog(){
         // The negative action refreshes the cache first and then clears navigator state, and with
@@ -240,12 +302,43 @@
                     "addOnName" to "StaticContentAddOn",
                     "overlayName" to "abortRequest",
                     "overlayActions" to mapOf(
-                        "negative_action" to { viewModel.refreshCache().also { addOnManager?.clearState() } },
+                        "negative_action" to { leaveRequest() },
                     )
                 )
             )
         )
 
+    }
+
+    /**
+     * The reported facts about the request and the decisions the screen derives from them.
+     * hasDocuments is null until the view model has reported it, so that an unknown list is never
+     * mistaken for an empty one.
+     */
+    private data class RequestState(
+        val isLoading: Boolean = false,
+        val hasDocuments: Boolean? = null,
+        val isSent: Boolean = false
+    ) {
+        /** Documents can be added or edited. */
+        val acceptsChanges: Boolean
+            get() = !isLoading && !isSent
+
+        /** The add button needs at least one document in a request that is still open. */
+        val isAddButtonEnabled: Boolean
+            get() = acceptsChanges && hasDocuments == true
+
+        /**
+         * A sent request is finished, and an empty one has nothing to discard. While loading,
+         * documents may still arrive, so an empty list does not count yet.
+         */
+        val hasNothingToLose: Boolean
+            get() = isSent || (!isLoading && hasDocuments == false)
+    }
+
+    private companion object {
+        /** Opacity of the document list while it ignores taps. */
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     // Adapter bound to the view lifecycle; reading it outside of that lifecycle throws.
